When fetching the turntable round fails, the screen retries at once, back to back. It also has only two retries for the whole visit. If early hiccups use them up, a later failure leaves the board frozen at the end of a countdown. Retries should be spaced out, and every good response should renew the allowance.

Right now loadBettingInfoBika's failure callback checks requestsCount < 3, increments the counter and calls loadBettingInfoBika again straight away. Nothing ever sets requestsCount back. The limit of two retries is therefore spent once per activity instance, not once per run of failures. Retrying immediately also does little against a short network drop, because the second request goes out in the same moment as the first one failed.

Take one example. The first request fails, the retry fails, and the next retry succeeds. requestsCount now stays at 3. Many rounds later a single request fails at the end of a countdown. The check 3 < 3 is false, so nothing is retried. No timer is running, because onSchedule nulled it before fetching, so the board stays frozen until the user leaves and resumes. With the change, the successful response sets requestsCount back to 1. That later failure raises it to 2 and schedules a retry one second later. A second failure in a row raises it to 3 and retries once more. A third failure in a row stops, as today.

I reset the counter in onSuccessBika only after the null and isActivityRunning check passes. A response that cannot be parsed does not count as recovery. For the delay I reuse the pattern the success path already uses for a duration below 1: tvPeriodTime.postDelayed with 1000 ms. I prefer that to a separate Handler or Timer, because it posts to the UI thread, where all this state lives. The delayed call checks JudeBikaUtils.isActivityRunning again before fetching, so it probably does not fire into a finished screen. stopSoundBika now runs before the retry is scheduled, not after it. The order makes no difference, because the old call returned at once anyway.

The comment on the requestsCount field and the comment in the failure callback both describe a one-time budget, so both need updating. A test should cover three cases. Two failures, then a success, then a failure should still trigger a retry. Three failures in a row should issue no fourth request. A retry should not go out before one second has passed.

@@ -166,7 +166,8 @@
     private boolean isPlayAnimationIng;
 
     /**
-     * Counts failed info requests; starting at 1 with a limit of 3 allows at most two retries.
+     * Counts consecutive failed info requests; it goes back to 1 after every parsed response, so
+     * starting at 1 with a limit of 3 allows at most two retries in a row.
      */
     int requestsCount = 1;
 
@@ -412,6 +413,8 @@
                 if (bettingInfoBean == null || !JudeBikaUtils.isActivityRunning(TurntableBikaActivity.this)) {
                     return;
                 }
+                // A good response renews the retry allowance for the next run of failures.
+                requestsCount = 1;
                 //投注信息
                 initPageViewData(bettingInfoBean);
                 // A duration below 1 second leaves no time to count down, so the request is
@@ -438,12 +441,17 @@
 
             @Override
             public void onFailureBika(Call call, Exception e, int id) {
-                // With requestsCount starting at 1, the request is retried after the first and
-                // second failures; after the third failure it stops.
+                // requestsCount is back at 1 after every parsed response, so the request is retried
+                // after the first and second failures in a row; after the third it stops. Each
+                // retry waits one second so a brief network drop can pass.
                 if (requestsCount < 3) {
                     requestsCount++;
-                    loadBettingInfoBika();
                     stopSoundBika();
+                    tvPeriodTime.postDelayed(() -> {
+                        if (JudeBikaUtils.isActivityRunning(TurntableBikaActivity.this)) {
+                            loadBettingInfoBika();
+                        }
+                    }, 1000);
                 }
             }
         });
